Tidy up how the address form that hands its result back to the caller gets prefilled. Today onCreate mixes screen setup with copying every field of the incoming address, spells out the same tag-and-text pairing separately for province, city and district, and the name of the extra is typed once for reading and once for returning. Each rule should be stated once, so a later change cannot miss a spot. Behaviour must stay exactly the same.

onCreate does two jobs at the moment. It adjusts the screen, for instance by making pickAddressButton visible, and then, if an address came with the intent, it copies that address into the form field by field inside a nested block. Within that block province, city and district each get the same two statements: the id goes into the view's tag and the name into its text. A comment has to explain the convention because nothing in the code's structure expresses it. Separately, the key "alamat" is typed as a literal where the address is read and again where saveAddress puts the new one into the result.

None of this is wrong at run time; the weakness is in upkeep. If one of the three region pairs is altered and another is forgotten, a field can show one region while its tag holds a different id, and nothing would flag it. A typo in one of the two key literals would compile just as happily, and the address would then travel under a name the other side does not look for.

I want the region rule in one small helper that takes the input, the id and the name, and the field copying in its own method, so that onCreate only decides whether there is something to prefill. The helper's parameter is a TextView, which the three region inputs probably all are, given that they accept both a tag and a text; the compiler settles that. Looping over arrays of inputs, ids and names would also remove the repetition, but for three items it reads worse than three calls. The extra name becomes a private constant with the same value. I keep it private because ShippingActivity already starts this screen by its class, and widening what the class exposes is not needed here.

Take an address with province id "11", province "Jawa Timur" and an empty latitude. Under the present lines provinceInput ends up with tag "11" and text "Jawa Timur", and setMapLocation is not called. Under the new lines the helper sets the same tag and then the same text, and the empty latitude still skips the map. With latitude "-7.25" and longitude "112.75", both versions call setMapLocation with -7.25 and 112.75.

The edges need to stay where they are. With no extra on the intent, the address is null and the form is left unfilled; AddressBookTest builds the activity without passing an intent, so that path is in use. A latitude that is present alongside a longitude that is not a number still fails in Double.parseDouble, and I leave that alone because this is purely a restructuring. I also keep the order of the setters, tag before text and province before city before district, in case the parent form reacts to text changes.

A test worth having starts the activity with an "alamat" extra whose three regions all have distinct ids and names, then checks tag and text on each region input, which would catch arguments swapped between the calls. A second should save and read the result under the literal "alamat" rather than through the constant, so that the name callers depend on is pinned down.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.Address;
 
 public class InputAlamatTanpaSaveDiDBActivity extends AddressFormActivity {
+
+    private static final String EXTRA_ALAMAT = "alamat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -23,32 +26,37 @@
         ((View)primaryCheckBox.getParent()).setVisibility(View.GONE);
         pickAddressButton.setVisibility(View.VISIBLE);
 
-        Address address = (Address) getIntent().getSerializableExtra("alamat");
-        if (address != null){
-            recipientName.setText(address.getRecipientName());
-            phoneInput.setText(address.getPhone());
-            // Region ids go into the view tags and region names into the text.
-            provinceInput.setTag(address.getProvinceId());
-            provinceInput.setText(address.getProvince());
-            cityInput.setTag(address.getCityId());
-            cityInput.setText(address.getCity());
-            districtInput.setTag(address.getDistrictId());
-            districtInput.setText(address.getDistrict());
-            addressInput.setText(address.getAddress());
-            postalCodeInput.setText(address.getPostalCode());
-            primaryCheckBox.setChecked(address.isPrimary());
+        Address address = (Address) getIntent().getSerializableExtra(EXTRA_ALAMAT);
+        if (address != null)
+            prefillForm(address);
+    }
 
-            // A map point is set only when a latitude is present; the longitude is then parsed as
-            // well and must also be a number.
-            if (!TextUtils.isEmpty(address.getLatitude()))
-                setMapLocation(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
-        }
+    private void prefillForm(Address address){
+        recipientName.setText(address.getRecipientName());
+        phoneInput.setText(address.getPhone());
+        fillRegion(provinceInput, address.getProvinceId(), address.getProvince());
+        fillRegion(cityInput, address.getCityId(), address.getCity());
+        fillRegion(districtInput, address.getDistrictId(), address.getDistrict());
+        addressInput.setText(address.getAddress());
+        postalCodeInput.setText(address.getPostalCode());
+        primaryCheckBox.setChecked(address.isPrimary());
+
+        // A map point is set only when a latitude is present; the longitude is then parsed as
+        // well and must also be a number.
+        if (!TextUtils.isEmpty(address.getLatitude()))
+            setMapLocation(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+    }
+
+    // The region id goes into the view tag and the region name into the text.
+    private static void fillRegion(TextView input, String id, String name){
+        input.setTag(id);
+        input.setText(name);
     }
 
     @Override
     protected void saveAddress(String recipientName, String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String address, String postalCode, boolean isPrimary, String phone, String latitude, String longitude) {
         // The id is -1 because no database row is created here.
-        Intent data = new Intent().putExtra("alamat", new Address(-1L, recipientName, provinceId, provinceName, cityId, cityName, districtId, districtName, address, postalCode, phone, isPrimary, latitude, longitude));
+        Intent data = new Intent().putExtra(EXTRA_ALAMAT, new Address(-1L, recipientName, provinceId, provinceName, cityId, cityName, districtId, districtName, address, postalCode, phone, isPrimary, latitude, longitude));
         setResult(RESULT_OK, data);
         finish();
     }
